The search screen forgets every keyword as soon as a search finishes: the input box is cleared whether results are found or not. Someone who wants to repeat an earlier search has to type it again on a remote or soft keyboard. The screen should remember recent keywords that actually found results, survive restarts, and let the user pick one to run again. It should put the most recent first, hold no duplicates, and cap how many are kept. The user should also be able to clear the list. The normal tap-to-search flow must stay exactly as it is.

Today SearchCataActivity has a single way in to a search. onClick reads mediaNameInput and rejects an exactly empty string with a toast. Otherwise it shows the wait dialog, builds an HttpFetcher with the "muid" and the encoded "sstr" parameters, stores it in pendingRequest and starts it with id 27. When onResult gets a non-empty reply for 27, it parses it and looks at NavManager's searchIds. Either it opens CompleteMediaCataListActivity with the ids or it shows the "没有搜索到结果" toast. In both branches it calls mediaNameInput.setText(null). So once a search is done, nothing of the keyword is kept anywhere except the private keyword field, and the next onClick overwrites that.

That is the gap. For a media browser driven by a remote or an on-screen keyboard, typing the same title twice is the most tedious part of the screen. The file already has the pieces a history needs. There is a clear success point, the branch where ids is non-null, non-empty and does not start with "-1". There is also the keyword field that still holds what was sent at that moment.

I want the history to hold only keywords that led to the list screen. A keyword that produced the toast, a parse failure that nulled searchIds, or a reply that never came, such as an empty or null data array that onResult ignores, is not worth offering again. So the recording call goes in the success branch right after startActivity(i). At that point keyword is still the value that was sent, because the input clearing does not touch the field.

For storage I use SharedPreferences in private mode. It is in the Android framework the file already builds on and needs no server or format change. I considered joining the keywords into one string with a separator. A keyword could contain that separator, though, and splitting it later would corrupt the list. Instead I store a count under one key and each keyword under its own indexed key. Saving clears the file first, so shrinking the list leaves no stale indexed entries behind, and loading skips any null or empty slot. The cap is ten entries. Adding a keyword removes an equal entry if present, inserts it at position zero, and trims from the end until the size is at most the cap. Because every add deduplicates, an equal entry can appear at most once, so a single List.remove of the object is enough.

For example, suppose the user searches "红楼梦" and gets ids back. Today the list screen opens and the keyword is gone. With the new lines, the stored history becomes just "红楼梦". A later successful "西游记" makes it "西游记", "红楼梦". Searching "红楼梦" again with results moves it back to the front, giving "红楼梦", "西游记", with no duplicate. If an eleventh distinct keyword succeeds, the oldest one falls off the end. A keyword whose reply starts with "-1" still shows the toast exactly as now, and the history is left unchanged.

Next is how to reach the history. The layout here probably has only the input and the button wired up. The listView field is never assigned in this file, and adding a view would mean guessing at the layout's structure. A long press on the search button needs nothing from the layout. The activity can implement View.OnLongClickListener next to the interfaces it already implements, and onCreate registers it on searchButton. Adding an interface to the implements list changes nothing for the other activity that starts this screen by class through an Intent.

The long press opens an AlertDialog with the stored keywords, most recent first, plus a final "清除搜索记录" entry. If nothing is stored, a short "没有搜索记录" toast appears instead of an empty dialog, matching how the file already reports an empty input. Picking a keyword puts it into mediaNameInput and runs the search. Picking the last entry clears the preferences and confirms with a toast. The listener returns true only when the view is searchButton, so any other view keeps its default long-press behaviour.

Running a search from the dialog means the request code cannot live inside onClick any more. I move the body of the else branch into a private startSearch that takes the keyword, assigns the keyword field, and does exactly what the branch did before. It shows the wait dialog with the same title and message, sets the same two parameters with the same one-argument URLEncoder.encode, stores pendingRequest before start, and starts with id 27. onClick keeps its exact empty check and its toast and then calls startSearch(keyword). So the tap path sends the same request as today, and a space-only keyword is still sent as before. The comments on encoding, pendingRequest and id 27 move with the lines they describe and stay true.

Assigning keyword inside startSearch matters for the history path. There the input box is set programmatically and onClick is never called. Without that assignment, onResult would record whatever keyword the previous tap left behind. With it, the keyword recorded on success is always the one the current request sent.

One interaction needs care. The dialog's item listener is an anonymous DialogInterface.OnClickListener, while the activity itself implements View.OnClickListener. The two onClick signatures differ, View versus DialogInterface plus int, and the anonymous class is its own type, so nothing clashes. setItems closes the history dialog on its own. That dialog has no dismiss listener, so closing it cannot reach onDismiss and cancel the request just started. Only progressDialog, built through DialogUtils with this as the listener, can do that, and that is unchanged.

A choice from the history still goes through onResult the normal way. On success, addToHistory moves the entry back to the front. On "-1" or a failed parse the toast appears, and the existing entry stays where it is rather than being dropped. Keywords that have found results before may return nothing temporarily, and deleting them for one empty reply would be surprising.

I also update the header comment to mention the long press and the stored keywords. The comment in the success branch about both branches clearing the input and closing the dialog stays accurate, since recording happens before those lines and changes neither. The imports grow by AlertDialog, SharedPreferences, ArrayList and List, all from the platform or the standard library.

For tests, several things should be pinned down. A successful search records its keyword, and a "-1" result, a null searchIds or an empty reply records nothing. Repeating a keyword leaves one entry at the front. Eleven distinct successes keep ten, and the first one is gone. Clearing the list leaves the long press showing the "没有搜索记录" toast. Choosing an entry sends the same muid and sstr parameters with id 27 that a typed search would. On the tap path, an empty input still shows "请输入要搜索内容" and sends nothing, and a non-empty input behaves as before.

@@ -4,14 +4,18 @@
  * through DataParser into NavManager's searchIds. When usable ids come back it opens
  * CompleteMediaCataListActivity with them under the "ids" key; otherwise it shows a toast. The
  * running request is kept in pendingRequest so that onDismiss can cancel it, and the back key
- * switches CompleteMainTabActivity to its default tab.
+ * switches CompleteMainTabActivity to its default tab. A long press on the search button lists the
+ * keywords of earlier searches that found results, kept in private preferences, so that one can be
+ * run again or the list cleared.
  */
 package com.pelmedex.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,16 +36,38 @@
 import com.pelmedex.parser.DialogUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索页面
  */
-public class SearchCataActivity extends Activity implements DialogInterface.OnDismissListener, View.OnClickListener, ResultCallback {
+public class SearchCataActivity extends Activity implements DialogInterface.OnDismissListener, View.OnClickListener, View.OnLongClickListener, ResultCallback {
 	
 	/**
 	 * 页面标签
 	 */
 	private static String logTag = "SearchCataActivity";
+
+	/**
+	 * 搜索记录的存储文件名
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+
+	/**
+	 * 搜索记录条数的键
+	 */
+	private static final String HISTORY_COUNT_KEY = "count";
+
+	/**
+	 * 单条搜索记录的键前缀
+	 */
+	private static final String HISTORY_ITEM_KEY = "keyword_";
+
+	/**
+	 * 最多保留的搜索记录条数
+	 */
+	private static final int HISTORY_MAX = 10;
 
 	/**
 	 * 单例对象
@@ -87,6 +113,8 @@
 		mediaNameInput = (TextView) findViewById(R.id.media_name_input);
 		searchButton = (ImageView) findViewById(R.id.search_button);
 		searchButton.setOnClickListener(this);
+		// 长按搜索按钮显示搜索记录
+		searchButton.setOnLongClickListener(this);
 	}
 
 
@@ -124,6 +152,8 @@
 				arguments.putStringArray("ids",ids);
 				i.putExtras(arguments);
 				startActivity(i);
+				// 搜索到结果的关键字记入搜索记录
+				addToHistory(keyword);
 				mediaNameInput.setText(null);
 				// Both branches clear the input box and close the wait dialog, whether the list
 				// screen opens or the toast is shown.
@@ -146,23 +176,119 @@
 		if(keyword==null ||  keyword.equals("")){
 			Toast.makeText(SearchCataActivity.this, "请输入要搜索内容", Toast.LENGTH_SHORT).show();
 		}else{
-			// 显示正在请求进度对话框
-			progressDialog = DialogUtils.showWaitDialog(SearchCataActivity.this, IbiduApplication.waitDialogTitle, IbiduApplication.waitDialogMessage,this);
-			progressDialog.show();
-
-			// 发送搜索请求
-			HttpFetcher mcatFetcher = new HttpFetcher();
-			mcatFetcher.addParam("muid", ApiConfig.muid);
-			// The one-argument URLEncoder.encode uses the platform default charset, so a keyword
-			// such as "a b" is sent as "a+b".
-			mcatFetcher.addParam("sstr", URLEncoder.encode(keyword));
-			// Storing the fetcher before start lets onDismiss cancel it if the dialog is closed
-			// while the request is still running.
-			pendingRequest = mcatFetcher;
-			// Id 27 is the value onResult switches on to recognise this reply.
-			mcatFetcher.start(ApiConfig.mediaSearchUrl, this, 27);
-			
-		}
+			startSearch(keyword);
+		}
+	}
+
+	/**
+	 * 发送搜索请求，并显示正在请求进度对话框
+	 * @param searchKeyword 搜索关键字
+	 */
+	private void startSearch(String searchKeyword) {
+		// onResult 记录搜索记录时使用本次发送的关键字
+		keyword = searchKeyword;
+
+		// 显示正在请求进度对话框
+		progressDialog = DialogUtils.showWaitDialog(SearchCataActivity.this, IbiduApplication.waitDialogTitle, IbiduApplication.waitDialogMessage,this);
+		progressDialog.show();
+
+		// 发送搜索请求
+		HttpFetcher mcatFetcher = new HttpFetcher();
+		mcatFetcher.addParam("muid", ApiConfig.muid);
+		// The one-argument URLEncoder.encode uses the platform default charset, so a keyword
+		// such as "a b" is sent as "a+b".
+		mcatFetcher.addParam("sstr", URLEncoder.encode(keyword));
+		// Storing the fetcher before start lets onDismiss cancel it if the dialog is closed
+		// while the request is still running.
+		pendingRequest = mcatFetcher;
+		// Id 27 is the value onResult switches on to recognise this reply.
+		mcatFetcher.start(ApiConfig.mediaSearchUrl, this, 27);
+	}
+
+	/**
+	 * 读取搜索记录，最近的在前
+	 * @return 搜索记录
+	 */
+	private List<String> loadHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		int count = prefs.getInt(HISTORY_COUNT_KEY, 0);
+		List<String> history = new ArrayList<String>();
+		for (int n = 0; n < count; n++) {
+			String item = prefs.getString(HISTORY_ITEM_KEY + n, null);
+			if (item != null && item.length() > 0) {
+				history.add(item);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * 保存搜索记录，先清除旧的记录
+	 * @param history 搜索记录
+	 */
+	private void saveHistory(List<String> history) {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(HISTORY_COUNT_KEY, history.size());
+		for (int n = 0; n < history.size(); n++) {
+			editor.putString(HISTORY_ITEM_KEY + n, history.get(n));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 把关键字放到搜索记录的最前面，去掉重复的，并限制条数
+	 * @param searchKeyword 搜索关键字
+	 */
+	private void addToHistory(String searchKeyword) {
+		if (searchKeyword == null || searchKeyword.equals("")) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(searchKeyword);
+		history.add(0, searchKeyword);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+
+	/**
+	 * 清除搜索记录
+	 */
+	private void clearHistory() {
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * 显示搜索记录，选中后重新搜索，最后一项清除记录
+	 */
+	private void showHistoryDialog() {
+		final List<String> history = loadHistory();
+		if (history.isEmpty()) {
+			Toast.makeText(SearchCataActivity.this, "没有搜索记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items = new String[history.size() + 1];
+		for (int n = 0; n < history.size(); n++) {
+			items[n] = history.get(n);
+		}
+		items[history.size()] = "清除搜索记录";
+		new AlertDialog.Builder(SearchCataActivity.this)
+			.setTitle("最近搜索")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == history.size()) {
+						clearHistory();
+						Toast.makeText(SearchCataActivity.this, "搜索记录已清除", Toast.LENGTH_SHORT).show();
+					} else {
+						mediaNameInput.setText(items[which]);
+						startSearch(items[which]);
+					}
+				}
+			})
+			.show();
 	}
 	@Override
 	protected void onRestart() {
@@ -181,6 +307,16 @@
 		if (pendingRequest != null) {
 			pendingRequest.cancel();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按搜索按钮显示搜索记录，其他控件不处理
+		if (v == searchButton) {
+			showHistoryDialog();
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
